The field dump and the bob transform in the view-bobbing helper both repeat themselves. The dump spells out the same "space, name, equals, value" chain once for each supported primitive type, and hard-codes its name filter as a chain of `contains` calls. The bob maths evaluates the same sine of the walk phase twice. This makes the code harder to read and to extend; adding a keyword or a printed type means copying yet another branch. Please simplify both parts so that every dump line and every transform value stays exactly what it is today.

Two places in this class have grown by copying lines instead of sharing them. In `dumpFields`, each instance field that passes the filter is rendered through an `if`/`else if` ladder over `float`, `boolean`, `double` and `int`. Every rung repeats `sb.append(' ').append(n).append('=')` and differs only in which typed getter it calls. Two rungs are even broken over three lines because the chain is too long. The last rung repeats the same prefix with `':'` and the type's simple name. The catch handler writes the prefix a sixth time. The name filter above it is an `||` chain of four `contains` calls on the lowercased name.

The fix for the value ladder is to treat the four printable primitive types as one case. `Field.get` returns the boxed value for a primitive field. Appending a boxed `Float`, `Boolean`, `Double` or `Integer` gives the same text as appending the unboxed primitive, because both go through the same `toString` conversion. A single `f.get(obj)` therefore covers all four rungs. A small predicate saying which types count as printable keeps the rule that only `float`, `boolean`, `double` and `int` show values. A `long` or a `short` field still falls to the type-name branch, as it does now. I keep that set explicit instead of switching to `t.isPrimitive()`. That would start printing values for `long`, `byte`, `char` and `short` fields, which is a visible change the refactor must not make.

The filter becomes a private keyword array holding "bob", "walk", "dist" and "move", in the same order, with a helper that lowercases the name once and checks each keyword. The loop then uses one guard clause, skipping the field when filtering is on and the name does not match. That is the exact negation of the current `!filter || …` condition, so the same fields are kept. It also removes one level of nesting from the body, which is most of why the current lines wrap so badly.

While restructuring the body I also want to settle what ends up in the builder when reading a field fails. Today the prefix is appended as the receiver chain before the getter, the argument, is evaluated. If a getter ever threw, " name=" would already be in the builder, and the catch would add " name:?" behind it. In practice `setAccessible` is the only call likely to throw, and it runs before anything is appended. Still, the new shape makes the order explicit. It works out the suffix first, as "=" plus the value, ":" plus the simple type name, or ":?" from the catch, and then appends space, name and suffix in one place. For every field that reads cleanly, and for every field whose `setAccessible` fails, the output is the same as today. Only the unlikely read-after-access failure loses the stray fragment.

Some examples. Take a float field `walkDist` holding 1.5, with `filter` true. Today the name contains "walk", the float rung runs, and the output is " walkDist=1.5". With the new lines the helper matches "walk", the predicate accepts `float`, `f.get` returns a `Float` 1.5, and the suffix is "=1.5", giving the same " walkDist=1.5". A field `speed` with `filter` true is skipped by both versions, since no keyword occurs in "speed". A non-primitive field with `filter` false is printed as space, name, colon and simple type name by both.

The second repetition is in `compute`. `tx` and `rz` both start from `(float) Math.sin(g * pi) * h`, and `ty` and `rx` each build their own cosine of the phase. I introduce the phase `g * pi` once and a `side` term for the scaled sine, and derive `tx` and `rz` from it. The results must match to the bit. Java evaluates `(float) Math.sin(g * pi) * h * 0.5f` left to right as `((sin · h) · 0.5f)`, so computing `sin · h` first and then scaling by `0.5f` or `3.0f` performs the same float operations in the same order. `ty` still takes the negated absolute value of the cosine of the phase times `h`. `rx` still uses the cosine of the phase minus `0.2f`, with the absolute value taken before multiplying by 5.

With g = 0.5 and h = 1, the phase is π/2 as a float. `side` is essentially 1, so `tx` is 0.5 and `rz` is 3 degrees. `ty` is the negated absolute value of a cosine near zero. `rx` is five times the cosine of π/2 − 0.2, roughly 0.99 degrees. These match the figures in the existing comment, which therefore stays correct. I reword only the comment that introduces the terms, so that it says the sine term drives both the sway and the roll.

A smaller duplication sits in the one-time resolution block. `entityRenderState.getClass()` is called twice, once for each `find`. I hoist it into a local. This does not change which class is inspected, since both calls return the class of the same first non-null state. It does make clear that both fields are resolved against one class. The comment above the block already says this.

I considered going further and letting `find` take several names at once, or returning both fields as a pair. With exactly two fields that adds structure without removing anything. It would also blur the existing rule that `ok` is set only when both lookups succeed. The current two-line form states that rule plainly, so I leave it alone.

Nothing outside the class has to change. `DecimateRenderer` only constructs a `ViewBobbing` and calls `compute(entityState, bobMatrix)`, then multiplies the projection by the matrix when the call returns true. That signature, its return values and the matrix contents all stay as they are. `dumpFields` keeps its package-private static signature and its output format, so anything that logs or compares its text sees the same strings. The new helpers and the keyword array are private.

A test should pin down the equivalence rather than the structure. For `dumpFields`, a small class with a float, a boolean, a double, an int, a long and an object field is enough, with names chosen so that some contain "bob", "walk", "dist" or "move" and some do not. The expected strings should be compared with `filter` both true and false, and should include a subclass to check that inherited fields are still listed. For `compute`, a state object with `backwardsInterpolatedWalkDistance` and `bob` fields, fed a handful of values including 0, 0.5, 1 and a negative walk distance, should produce matrices equal element by element to the old formula. The operation order is unchanged, so exact float equality is the right assertion, not a tolerance.

One edge case remains worth stating. A float field declared as a boxed `Float` rather than a primitive was printed by type name before, because `t == float.class` is false for it. The predicate compares against the same primitive class objects, so it keeps printing the type name.

@@ -35,6 +35,22 @@
 		}
 	}
 
+	/** Name fragments that {@link #dumpFields} keeps when filtering, matched case-insensitively. */
+	private static final String[] DUMP_KEYWORDS = {"bob", "walk", "dist", "move"};
+
+	private static boolean matchesFilter(String name) {
+		String ln = name.toLowerCase();
+		for (String k : DUMP_KEYWORDS) {
+			if (ln.contains(k)) return true;
+		}
+		return false;
+	}
+
+	/** The field types whose values {@link #dumpFields} prints; all others show their type name. */
+	private static boolean isPrintedPrimitive(Class<?> t) {
+		return t == float.class || t == boolean.class || t == double.class || t == int.class;
+	}
+
 	/**
 	 * Dumps the object's instance fields; with {@code filter}, only those whose names contain
 	 * "bob", "walk", "dist" or "move". Primitive values are printed, other fields show their type.
@@ -47,30 +63,18 @@
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers())) continue;
 				String n = f.getName();
-				String ln = n.toLowerCase();
-				if (!filter
-					|| ln.contains("bob")
-					|| ln.contains("walk")
-					|| ln.contains("dist")
-					|| ln.contains("move")
-				) {
-					Class<?> t = f.getType();
-					try {
-						f.setAccessible(true);
-						if (t == float.class) sb.append(' ').append(n).append('=').append(f.getFloat(obj));
-						else if (t == boolean.class) sb.append(' ').append(n).append('=').append(
-							f.getBoolean(obj)
-						);
-						else if (t == double.class) sb.append(' ').append(n).append('=').append(
-							f.getDouble(obj)
-						);
-						else if (t == int.class) sb.append(' ').append(n).append('=').append(f.getInt(obj));
-						else sb.append(' ').append(n).append(':').append(t.getSimpleName());
-					} catch (ReflectiveOperationException | RuntimeException e) {
-						// A field that cannot be read is shown as "name:?" so the dump continues.
-						sb.append(' ').append(n).append(":?");
-					}
+				if (filter && !matchesFilter(n)) continue;
+				Class<?> t = f.getType();
+				String shown;
+				try {
+					f.setAccessible(true);
+					// get boxes primitive values, which print exactly like the primitives themselves.
+					shown = isPrintedPrimitive(t) ? "=" + f.get(obj) : ":" + t.getSimpleName();
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					// A field that cannot be read is shown as "name:?" so the dump continues.
+					shown = ":?";
 				}
+				sb.append(' ').append(n).append(shown);
 			}
 		}
 		return sb.append(" }").toString();
@@ -83,8 +87,9 @@
 		// bobbing stays off for this instance.
 		if (!resolved) {
 			resolved = true;
-			walk = find(entityRenderState.getClass(), "backwardsInterpolatedWalkDistance");
-			bob = find(entityRenderState.getClass(), "bob");
+			Class<?> c = entityRenderState.getClass();
+			walk = find(c, "backwardsInterpolatedWalkDistance");
+			bob = find(c, "bob");
 			ok = walk != null && bob != null;
 			DecimateClient.LOG.debug("Decimate view bobbing: {}", ok ? "enabled" : "UNAVAILABLE");
 		}
@@ -93,13 +98,16 @@
 			float g = walk.getFloat(entityRenderState);
 			float h = bob.getFloat(entityRenderState);
 			// Sideways/vertical sway plus roll (degrees) and pitch (degrees) driven by walk distance.
+			// The sine of the phase drives both the sideways sway and the roll.
 			float pi = (float) Math.PI;
+			float a = g * pi;
 			// With g = 0.5 and h = 1: tx = 0.5, ty = 0, rz = 3 degrees, and rx = 5·sin(0.2), about
 			// 0.99 degrees.
-			float tx = (float) Math.sin(g * pi) * h * 0.5f;
-			float ty = -Math.abs((float) Math.cos(g * pi) * h);
-			float rz = (float) Math.sin(g * pi) * h * 3.0f;
-			float rx = Math.abs((float) Math.cos(g * pi - 0.2f) * h) * 5.0f;
+			float side = (float) Math.sin(a) * h;
+			float tx = side * 0.5f;
+			float ty = -Math.abs((float) Math.cos(a) * h);
+			float rz = side * 3.0f;
+			float rx = Math.abs((float) Math.cos(a - 0.2f) * h) * 5.0f;
 			// The calls post-multiply, so a vertex is rotated about X first, then about Z, then
 			// translated.
 			out.translation(tx, ty, 0.0f).rotateZ((float) Math.toRadians(rz)).rotateX((float) Math.toRadians(rx));
